The error and info dialogs can only be dismissed. Pressing OK closes them, and the calling activity never learns that this happened. Screens that show an error or info message and then want to move on have no clean hook for it. Examples are retrying a scan or leaving the screen after the user has read the text. Callers should be able to pass an optional follow-up action that runs once the user confirms the dialog. Every existing call must keep working exactly as today.

Today `generalError` and `generalInfo` each build a non-cancelable `AlertDialog` with a single positive button. Its `OnClickListener` only calls `dialog.dismiss()`. Back and outside taps are disabled, so OK is the only way out of either dialog. That makes the OK click the natural moment for the caller to continue its flow. The class gives no way to attach anything to that click, though. The only dialogs that do something on OK are the init dialog, which finishes the activity, and the connection dialogs, which may call `AppUtils` to close or restart the app. Those actions are hard-wired, not supplied by the caller.

The callers show why this is a gap. Submission code raises `generalError` for an unknown barcode, a wrong length or a mismatch. The error-manager code raises `generalInfo` and `generalError` for unsent requests, duplicate registrations and decryption failures. After such a message a screen probably wants to do something once the user has acknowledged it, such as re-arming a scanner or resetting a form. Right now it can only guess when the dialog has gone, or register its own dismiss listener on a dialog it never gets a reference to.

I want an optional action that runs after OK, and only in the error and info dialogs. The init dialog already has a fixed consequence: the activity finishes. Running caller code after that would run it against a finishing activity. The connection dialogs may tear the app down through `closeApp` or `restartApp`, so a follow-up action there would be ill-defined in the close and restart cases. Keeping the feature to the two dismiss-only dialogs keeps its meaning simple: dismiss, then continue.

For the shape I use `java.lang.Runnable`. It needs no import, fits an anonymous-class style like the existing `DialogInterface.OnClickListener`, and carries no arguments the dialog would have to invent. I considered passing a `DialogInterface.OnClickListener` instead. That would hand the caller the dialog and the button id, both meaningless once the dialog is dismissed, and it would invite callers to dismiss the dialog a second time. A plain `Runnable` states the contract better: "something to do afterwards".

Compatibility matters because many call sites use the two- and three-argument forms. So `generalError(Activity, String)` and `generalInfo(Activity, String, String)` stay as they are and delegate to new overloads with a trailing `Runnable`, passing `null`. The new overloads hold the bodies. A `null` action means exactly today's behaviour: dismiss and nothing else. There is no overload ambiguity. `generalError` with three arguments has only one candidate, and `generalInfo` keeps its three-String form while gaining a four-argument one. A call like `generalError(activity, error.getMessage())` still resolves to the two-argument method, even if the message is null.

The null check on the action belongs in one place. I add a small private static helper, `runConfirmAction`, next to `getInstance`. Both listeners call it right after `dialog.dismiss()`. This keeps the two `onClick` bodies identical in shape. Dismissing first means the dialog is already gone when the action runs. If the action shows another dialog or starts an activity, the two do not overlap on screen.

The guards need careful thought. `generalError` and `generalInfo` only build a dialog when the activity is non-null and not finishing, and when their slot is empty, not showing, or owned by another activity. If an error dialog is already showing for the same activity, a second `generalError` call does nothing. That now includes dropping its action: the second action never runs, and only the action of the dialog on screen runs when the user presses OK. A finishing or null activity also means no dialog and no action. I considered running the action right away when the guard skips, but that breaks the promise that the action follows the user's confirmation. It could also fire while the earlier dialog is still up. So I document the behaviour in the method comment instead of changing the guard.

Here is a concrete case. A screen calls `generalError(screen, "barcode unknown", rearm)` while no error dialog is showing. Today there is no such call. The closest is `generalError(screen, "barcode unknown")`, which shows the dialog, and OK only dismisses it. With the new lines the same two-argument call still shows the dialog and only dismisses on OK, because it passes `null` and the helper skips a null action. The three-argument call shows the same dialog, and on OK it dismisses and then runs `rearm` exactly once. Suppose the screen calls it again before the user presses OK. The guard sees `errorDialog.isShowing()` and the same owner activity and does nothing. The later `rearm` is never registered, and one OK click yields one `rearm` run.

The second case covers the info title fallback together with an action. `generalInfo(screen, "", "scan now", next)` still sets the title from `R.string.info`, because the empty-title branch is untouched. The message is "scan now", and OK dismisses and then runs `next`. `generalInfo(screen, "Request status", body)` behaves as before, with the title "Request status" and dismiss only.

The actions run on the UI thread, because the `onClick` callback of an `AlertDialog` button is delivered there. Callers can touch views directly. If an action throws, the exception propagates out of `onClick` like any other UI-thread failure. I do not catch it. Swallowing it would hide caller bugs, and the file does no exception handling anywhere else.

The instance is a shared singleton, so there is a memory concern. The listener already captures `activity` for the init and connection dialogs. The new listeners also capture the `Runnable`, which will often be an anonymous class holding the activity. That adds no new retention path: the dialog already references its owner activity, and the action lives only as long as the dialog stored in `errorDialog` or `infoDialog`. The next dialog of the same kind replaces it.

Some comments become false and need mending. The header says the non-init, non-connection dialogs "only dismiss". That becomes "dismiss and then run an optional follow-up action". The comment in `generalError` says pressing OK "only dismisses the dialog". That must now mention the action and the skipped-call behaviour. The comment in `generalInfo` gets the same note. The German Javadoc style stays, with `@param` lines for the new parameter.

A test should pin down four things. With a null action, clicking OK only dismisses. With an action, one click runs it once and after the dismiss. A second call with another action while the first dialog shows leaves the first action in charge and never runs the second. A finishing activity gets neither a dialog nor an action. It should also confirm that the title fallback in `generalInfo` still applies when an action is passed.

@@ -4,9 +4,9 @@
  * it to that activity with setOwnerActivity. It makes the dialog impossible to cancel, so only the
  * OK button closes it. It shows the dialog and then passes it to
  * AppOSCompatibility.compatibilityAlertDialog. The OK handlers differ: the init error finishes the
- * activity, the connection dialogs may close or restart the app through AppUtils, and the rest
- * only dismiss. The owner activity stored on each dialog is what the show guards compare against
- * on the next call.
+ * activity, the connection dialogs may close or restart the app through AppUtils, and the error
+ * and info dialogs dismiss and then run an optional follow-up action passed by the caller. The
+ * owner activity stored on each dialog is what the show guards compare against on the next call.
  */
 package com.ibm.de.ish.photo.gui.core.dialogs;
 
@@ -50,6 +50,17 @@
             current = new GeneralDialogs();
         }
         return (current);
+    }
+
+    /**
+     * Führt die nach dem Bestätigen gewünschte Aktion aus, falls eine übergeben wurde
+     * @param onConfirm
+     */
+    private static void runConfirmAction(Runnable onConfirm) {
+        // A null action keeps the old behaviour of the OK button: the dialog is only dismissed.
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
     }
 
     /**
@@ -95,8 +106,20 @@
      * @param error
      */
     public void generalError(final Activity activity, String error) {
-        // Same guard rules as initSdkError, but pressing OK only dismisses the dialog and leaves
-        // the activity running.
+        generalError(activity, error, null);
+    }
+
+    /**
+     * Zeigt ein Error AlertDialog an und führt nach dem Bestätigen eine Aktion aus
+     * @param activity
+     * @param error
+     * @param onConfirm wird nach OK ausgeführt, darf null sein
+     */
+    public void generalError(final Activity activity, String error, final Runnable onConfirm) {
+        // Same guard rules as initSdkError, but pressing OK dismisses the dialog, leaves the
+        // activity running and then runs onConfirm if one was given. When the guard skips the
+        // call (null or finishing activity, or an error dialog already showing for this
+        // activity), nothing is shown and onConfirm is never run.
         if (activity != null && !(activity.isFinishing()) && (errorDialog == null || !errorDialog.isShowing() || errorDialog.getOwnerActivity() != activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.error));
@@ -104,6 +127,8 @@
             builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    // Runs after the dismiss, so a follow-up dialog or screen does not overlap.
+                    runConfirmAction(onConfirm);
                 }
             });
             errorDialog = builder.create();
@@ -123,7 +148,20 @@
      * @param message
      */
     public void generalInfo(final Activity activity, String title, String message) {
-        // Same guard rules as the error dialogs, checked against the info slot.
+        generalInfo(activity, title, message, null);
+    }
+
+    /**
+     * Info Dialog, führt nach dem Bestätigen eine Aktion aus
+     * @param activity
+     * @param title
+     * @param message
+     * @param onConfirm wird nach OK ausgeführt, darf null sein
+     */
+    public void generalInfo(final Activity activity, String title, String message, final Runnable onConfirm) {
+        // Same guard rules as the error dialogs, checked against the info slot. If the call is
+        // skipped by the guard, onConfirm is never run; only the action of the info dialog that
+        // is already on screen runs when it is confirmed.
         if (activity != null && !(activity.isFinishing()) && (infoDialog == null || !infoDialog.isShowing() || infoDialog.getOwnerActivity() != activity)) {
             String realTitle = "";
             // A null or empty title falls back to the R.string.info text; any other title is shown
@@ -139,6 +177,8 @@
             builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    // Runs after the dismiss, so a follow-up dialog or screen does not overlap.
+                    runConfirmAction(onConfirm);
                 }
             });
             infoDialog = builder.create();
